In the map editor, the "delete everything in the selection" mode works for some layers but does nothing for objects and enemies. If I pick that mode while placing objects or monsters and drag a rectangle, nothing is removed. The anchor check may also still treat the drag as a placement. In object and enemy mode it should behave as plain deletion, whatever the palette entry is and whatever the anchor cell holds. It should clear every ordinary object, wall object, conversion object or enemy inside the rectangle, never the player, and reset object wall footprints to no wall.

When a drag starts, setStartXY decides whether the pending edit places or deletes by looking at the anchor cell. For OBJCREATE it checks only the occupancy of the anchor. It finds an ordinary object within 16 pixels of the anchor's pixel point, or a conversion object on the chengeObjList grid. It sets isNull and wallType to W_NONE only when something is there. ENEMYCREATE does the same with getEnemy. Neither branch looks at TestData.createObjType. So when DELETE2 is chosen, the outcome depends on whether the anchor happens to be occupied.

In setData the object switch on createObjType handles CREATE_FREE, MASU, CREATE_MASU and DELETE1. The enemy switch handles CREATE_FREE, MASU and DELETE1. DELETE2 reaches neither, so an object or enemy drag in that mode does nothing. The user gets no feedback. That is the gap. The enum value already exists and the editor can be put in this state, but two of the six editing kinds ignore it.

The behaviour I want is unconditional deletion over the rectangle. It should not depend on the palette entry, because someone clearing a room does not care which picture is selected. It should not depend on the anchor either. For enemies that means every enemy whose position lies in the selected area, except the player. For objects it means ordinary objects and wall objects by area, plus conversion objects cell by cell, since those live on their own per-cell grid.

The first half of the fix is in setStartXY. I wrap the existing OBJCREATE and ENEMYCREATE bodies in a check for createObjType != DELETE2 and add an else branch that sets isNull to true and wallType to W_NONE. This follows the documented rule on isNull that wallType goes to W_NONE whenever isNull turns true. For objects this matters in practice, not just in form. allObjDelete resets each hit's wall footprint through setWall, and setWall writes the static wallType. If wallType kept the palette's wall type from setStartObjXY, deleting a tree would paint its footprint with the palette's wall instead of clearing it.

The second half is where the area deletions run. allObjDelete and allEnemyDelete already cover the whole rectangle in pixels from minX, maxX, minY and maxY. The allEnemyDelete comment gives minX = 2 and maxX = 4 as x above 48 up to 144. Calling them inside the per-cell loop would repeat the same sweep once per cell, resetting the same footprints and flagging the same objects again. So I add a small private helper that setData calls once, just before the loops, when floor change mode is off. The helper switches on dot and calls allObjDelete for OBJCREATE and allEnemyDelete for ENEMYCREATE. For every other kind it does nothing, so tiles, facilities, items, parts and cell selection behave exactly as they do now.

The helper returns early unless createObjType is DELETE2 and isNull is true. The isNull condition is not redundant. setStartXY only runs its per-kind switch when the anchor lies inside the grid. An anchor outside the grid leaves isNull false, and setStartObjXY then leaves wallType at the palette value, while minX to maxY keep whatever the previous selection left. Without the guard, such a press would sweep a stale rectangle and write a real wall type over object footprints. With the guard, an off-grid anchor does nothing in these two modes.

Conversion objects cannot be swept by pixel area, because they are indexed per cell. So the object switch inside the loop gets a DELETE2 case. It calls ChengeObj.objDelete(i, j) for each in-grid cell where GDL.chengeObjList holds something, under the same isNull guard. The null check on chengeObjList is the same test setStartXY uses to detect a conversion object. It means I don't depend on how objDelete treats an empty cell, although the existing multi-cell MASU path probably already calls it on empty cells without trouble. I deliberately remove both ordinary and conversion objects, whatever picNum2 is. The mode is meant to empty the selection, and splitting by palette entry would bring back the very palette dependence I am trying to remove.

Enemies need no per-cell case. The sweep before the loop handles them, and the loop's enemy switch still ignores DELETE2, which is now correct rather than accidental.

I considered reusing the MASU-mode path, which already deletes when isNull is true. But that path still branches on picNum2 and on isObjOne. With a conversion palette entry it would remove only conversion objects, and a single cell would use nearest-object lookup instead of the area. It also calls allObjDelete again for every cell of a multi-cell drag. Bending DELETE2 into that path would inherit all three behaviours. I also considered changing setStartObjXY and setStartEnemyXY. The decision belongs with the other anchor checks in setStartXY, though, and those entry points are shared with every other mode.

Example one: objects at (64, 32) and (128, 32), anchor (2, 1), corner (4, 1), DELETE2, palette picNum2 = 0, no object near the anchor point (64, 32)… in fact one sits right there. Today setStartXY finds it, sets isNull, and setData still does nothing because no DELETE2 case exists. Both objects stay. With the change, isNull is true and wallType is W_NONE. The sweep runs once with x from just above 48 to 144 and y from just above 16 to 48. Both objects are flagged isDelete and their footprints become W_NONE.

Example two: a single-cell drag at anchor (3, 3) with an enemy at (100, 100) and the player at (96, 96). Today nothing happens. With the change, the sweep covers x and y from just above 80 to 112. The enemy is flagged and the player is skipped, as allEnemyDelete always does.

The allObjDelete doc comment gains a sentence saying that footprints are written with the current wallType. That is W_NONE only once setStartXY has set isNull. This makes the dependency visible to the next person who calls it. Nothing outside this class changes. TouchAction still calls setStartObjXY, setStartEnemyXY and setSelectMasu with the same arguments, and setData keeps its signature.

A test should pin down several things. DELETE2 in object mode removes objects even when the anchor cell is empty and even with a conversion palette entry. Footprints end up W_NONE rather than the palette wall type. Conversion objects are removed cell by cell. Enemies inside the area are flagged and the player never is. An anchor outside the grid removes nothing. It should also confirm that CREATE_FREE, MASU, CREATE_MASU and DELETE1 for both kinds behave as before.

@@ -238,25 +238,33 @@
                         break;
 
                     case OBJCREATE:
-                        if (picNum2 >= 0) {
-                            ArrayList<MyObject> myObjectArrayList = new ArrayList<MyObject>();
-                            myObjectArrayList.addAll(GDL.objList);
-                            myObjectArrayList.addAll(GDL.kabeObjList);//オブジェクトと壁のorを取る
-
-                            // Cell indices are scaled by 32 to pixels; getObj only accepts an
-                            // object closer than 16 pixels to that point.
-                            MyObject myObject = getObj(myObjectArrayList, sx * 32.0F, sy * 32.0F);
-                            if (myObject != null) {
-                                isNull = true;
-                                wallType = GDL.Wall.W_NONE;
+                        if (TestData.createObjType != TestData.CreateObjType.DELETE2) {
+                            if (picNum2 >= 0) {
+                                ArrayList<MyObject> myObjectArrayList = new ArrayList<MyObject>();
+                                myObjectArrayList.addAll(GDL.objList);
+                                myObjectArrayList.addAll(GDL.kabeObjList);//オブジェクトと壁のorを取る
+
+                                // Cell indices are scaled by 32 to pixels; getObj only accepts an
+                                // object closer than 16 pixels to that point.
+                                MyObject myObject = getObj(myObjectArrayList, sx * 32.0F, sy * 32.0F);
+                                if (myObject != null) {
+                                    isNull = true;
+                                    wallType = GDL.Wall.W_NONE;
+                                }
+                            } else {
+                                // Conversion objects are checked on their own per-cell grid instead of
+                                // by distance.
+                                if (GDL.chengeObjList[sx][sy] != null) {
+                                    isNull = true;
+                                    wallType = GDL.Wall.W_NONE;
+                                }
                             }
                         } else {
-                            // Conversion objects are checked on their own per-cell grid instead of
-                            // by distance.
-                            if (GDL.chengeObjList[sx][sy] != null) {
-                                isNull = true;
-                                wallType = GDL.Wall.W_NONE;
-                            }
+                            // DELETE2 always switches to deletion, whatever the anchor or palette
+                            // holds; W_NONE matters because allObjDelete writes wallType over each
+                            // deleted object's footprint.
+                            isNull = true;
+                            wallType = GDL.Wall.W_NONE;
                         }
                         break;
 
@@ -297,8 +305,14 @@
                         break;
 
                     case ENEMYCREATE:
-                        MyObject enemy = getEnemy(GDL.hitoList, sx * 32.0F, sy * 32.0F);
-                        if (enemy != null) {
+                        if (TestData.createObjType != TestData.CreateObjType.DELETE2) {
+                            MyObject enemy = getEnemy(GDL.hitoList, sx * 32.0F, sy * 32.0F);
+                            if (enemy != null) {
+                                isNull = true;
+                                wallType = GDL.Wall.W_NONE;
+                            }
+                        } else {
+                            // DELETE2 removes every enemy in the rectangle, whatever the anchor holds.
                             isNull = true;
                             wallType = GDL.Wall.W_NONE;
                         }
@@ -420,6 +434,12 @@
 
 				int centerX = (maxX + minX)/2;
 				int centerY = (maxY + minY)/2;
+
+				// DELETE2 sweeps for objects and enemies cover the whole rectangle, so they run
+				// once here instead of once per cell.
+				if(!TestData.yukaTypeChangeMode) {
+					deleteArea(dot);
+				}
 
 				for(int i=minX; i<=maxX; i++){
 					for(int j=minY; j<=maxY; j++){
@@ -600,6 +620,14 @@
 												ChengeObj.objDelete(i, j);
 											}
 											break;
+										case DELETE2:
+											// Ordinary and wall objects were swept by deleteArea;
+											// conversion objects sit on their own per-cell grid and
+											// are removed here, whatever the palette entry.
+											if (isNull && GDL.chengeObjList[i][j] != null) {
+												ChengeObj.objDelete(i, j);
+											}
+											break;
 									}
 									break;
 
@@ -936,6 +964,28 @@
 
 
 	/**
+	 * Runs the DELETE2 removals that cover the whole rectangle at once, so setData calls it a
+	 * single time before its per-cell loop: objects and wall objects through allObjDelete, enemies
+	 * through allEnemyDelete. Conversion objects are removed per cell in setData instead. Nothing
+	 * happens unless setStartXY switched to deletion through isNull, which also guarantees that
+	 * wallType is W_NONE before allObjDelete writes it; an anchor outside the grid leaves isNull
+	 * false, so a stale rectangle is never swept.
+	 */
+	private static void deleteArea(GDL.DisplayOperationType dot){
+		if(TestData.createObjType != TestData.CreateObjType.DELETE2 || !isNull){
+			return;
+		}
+		switch(dot){
+			case OBJCREATE:
+				allObjDelete();
+				break;
+			case ENEMYCREATE:
+				allEnemyDelete();
+				break;
+		}
+	}
+
+	/**
 	 * Marks every enemy whose view position lies inside the selected cells in pixels, a cell
 	 * reaching 16 either side of its centre. For example, minX = 2 and maxX = 4 take x above 48
 	 * up to 144. Enemies are only flagged with isDelete here, never taken out of hitoList.
@@ -962,7 +1012,8 @@
 	/**
 	 * Uses the same pixel area as allEnemyDelete over objects and wall objects together; each hit
 	 * has its wall footprint reset at the cell computed from its view position before it is
-	 * flagged isDelete.
+	 * flagged isDelete. The footprint is written with the current wallType, which is W_NONE only
+	 * once setStartXY has set isNull.
 	 */
 	public static void allObjDelete() {
 		// Example: minX = 0 puts the lower bound just above -16, so an object at x = -16 is
